The bird wyvern list screen has a single "flying wyvern" button, and the only way to use it is to click it with the mouse. Pressing Enter does nothing unless the button was first focused with Tab. For a screen with exactly one action, Enter should trigger that action directly, the same way a click does. Holding the key down must not flood the server with repeated button messages: one physical press should mean one action. Escape should keep closing the screen as it does now.

Right now the screen handles keys in `m_7933_`. Key code 256 (Escape) closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The button is built in `m_7856_`, and its click lambda does two things with index 0 and the stored x, y, z. It sends a `BirdWyvernListButtonMessage` through `MhHeavenAndHellMod.PACKET_HANDLER.sendToServer`, and it calls `BirdWyvernListButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing else on the screen can reach that action, so a keyboard user has to click or Tab to the button first.

The main decision is where the action should live once two paths can trigger it. At the moment the packet send and the local call sit inline in the lambda. If I copied those two lines into the key handler, the click path and the key path could drift apart, for example if one gets a different index later. So I move the two calls into one private method, `pressFlyingWyvern`. The lambda calls it, and the Enter handling calls it. The comment that sits in the lambda today, about the same index and coordinates going to the packet and to the local call, moves onto that method. That way it stays true and stays next to the code it describes.

I did look at simulating a press through the `Button` object itself, for example by calling its press method. The file never calls such a method, and the field is reassigned on every `m_7856_`. Calling the shared private method is simpler and does not depend on which button instance is current. The cost is that the Enter path does not play the button's click sound. The packet and the local action are identical either way, and those are what matter here.

Key repeat is the real edge case. While a key is held, Minecraft delivers repeated press events to `keyPressed`, and `m_7933_` receives those repeats like any fresh press. If I called the action on every 257 press, holding Enter for a second would send a stream of identical `BirdWyvernListButtonMessage` packets. Each one would also run `handleButtonAction` locally. To prevent this I add a boolean `enterHeld`. The first Enter press sets it and fires the action. Later Enter presses return true without doing anything while it is set. An override of `m_7920_`, the key-release callback, clears the flag when the Enter key comes up and passes every other key to `super.m_7920_`. Both Enter and keypad Enter are handled, key codes 257 and 335. I give them named constants and route both through a small `isEnterKey` helper, so the press and release checks cannot disagree.

The flag is shared between the two Enter keys. Suppose a player holds 257 and also taps 335. The tap is swallowed while the flag is set, and releasing either key clears it. I think that is acceptable: pressing both Enter keys at once is not a meaningful way to ask for two actions.

There is an interaction with vanilla focus handling. When the button has been focused with Tab, `super.m_7933_` would probably route Enter to the focused button, and the button would press itself. My branch runs before super and returns true, so super never sees Enter. The action therefore fires exactly once through my path, not twice. Space on a focused button still goes to super untouched, so that vanilla behaviour stays as it is.

Escape stays first in `m_7933_` and still returns true after closing. Its order relative to the new branch does not matter, because the two key codes are disjoint. Keys other than 256, 257 and 335 still fall through to `super.m_7933_` exactly as before. The inventory key and the slot-related keys therefore behave the same.

For a concrete example, take a press of key 257 with the button not focused. Today it reaches `super.m_7933_`, which most likely does nothing with it, and no message is sent. With the change, the first press event finds `enterHeld` false, sets it, and sends one `BirdWyvernListButtonMessage(0, x, y, z)` plus one local `handleButtonAction(entity, 0, x, y, z)`, then returns true. Each repeat event while the key is held returns true and sends nothing. On release, `m_7920_` clears the flag and returns true, so the next press fires again. A mouse click on the button follows exactly the same steps as before, only now through the shared method.

A related edge is a screen opened while Enter is already held, for instance when another interface opens this one on an Enter press. The new instance starts with `enterHeld` false, so the first repeat it receives would count as a press. This can only happen if Enter is still held as the screen appears. It is a single action, not a flood, because the flag is set at once. I consider it acceptable and do not add extra tracking for it. A rebuild through `m_7856_`, such as a window resize, keeps the flag's current value. That is correct, because the key state has not changed.

The header comment describes the button as the only control and spells out what a click does. It gains a sentence saying that Enter and keypad Enter do the same once per key press. Otherwise it would understate what the screen responds to. The doc comment on the button field stays as it is. The new flag gets its own short comment explaining why it exists.

For a test, the behaviour to pin down is the count of actions. One Enter press followed by several repeat presses and one release should produce exactly one packet and one local call. A second full press-and-release should produce one more. Pressing Escape should still close the screen and send nothing. A click on the button should still produce one packet and one local call with index 0 and the screen's x, y, z. With the button focused, Enter should produce one action, not two.

No other class has to change. The screen is still created through the three-argument constructor used by the screen registration, and that constructor is untouched. The packet type, its index and the coordinates it carries are the same as before, so nothing the server relies on changes.

@@ -3,7 +3,9 @@
  * and two icons but no text labels. The constructor copies world, coordinates and player from the
  * menu, and the button handler later sends those coordinates with button index 0. Clicking the
  * button both sends a BirdWyvernListButtonMessage to the server and runs
- * BirdWyvernListButtonMessage.handleButtonAction locally with the same arguments.
+ * BirdWyvernListButtonMessage.handleButtonAction locally with the same arguments. Pressing Enter
+ * or keypad Enter does the same as clicking the button, once per key press; holding the key
+ * does not repeat the action.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -36,6 +38,16 @@
 	 * Reassigned on each m_7856_ call, so it always holds the most recent button.
 	 */
 	Button button_flying_wyvern;
+	/**
+	 * Key codes that trigger the button from the keyboard.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while an Enter key that already triggered the button is held, so key repeat does not
+	 * send the action again. Cleared when the key is released.
+	 */
+	private boolean enterHeld = false;
 
 	public BirdWyvernListScreen(BirdWyvernListMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +90,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isEnterKey(key)) {
+			// Key repeat arrives here as further presses; only the first one of a hold counts.
+			// Handling Enter before super also keeps a focused button from firing a second time.
+			if (!enterHeld) {
+				enterHeld = true;
+				pressFlyingWyvern();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isEnterKey(key)) {
+			enterHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isEnterKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -106,14 +140,21 @@
 		// Unlike label positions, button positions add f_97735_ and f_97736_; this one covers 11
 		// to 104 across and 8 to 28 down from them.
 		button_flying_wyvern = new Button(this.f_97735_ + 11, this.f_97736_ + 8, 93, 20, Component.m_237115_("gui.mh_heaven_and_hell.bird_wyvern_list.button_flying_wyvern"), e -> {
-			// The same index and coordinates go to the server packet and to the local
-			// handleButtonAction call, so the action also runs on this side.
-			MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new BirdWyvernListButtonMessage(0, x, y, z));
-			BirdWyvernListButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressFlyingWyvern();
 		});
 		// A repeated m_7856_ call overwrites this key, leaving the map pointing at the newest
 		// button.
 		guistate.put("button:button_flying_wyvern", button_flying_wyvern);
 		this.m_142416_(button_flying_wyvern);
 	}
+
+	/**
+	 * Shared by the button's click handler and the Enter shortcut. The same index and coordinates
+	 * go to the server packet and to the local handleButtonAction call, so the action also runs
+	 * on this side.
+	 */
+	private void pressFlyingWyvern() {
+		MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new BirdWyvernListButtonMessage(0, x, y, z));
+		BirdWyvernListButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
